The rank handler works out the member badge with a five-branch if/else chain. Each branch re-reads rankid from the response and loads the image through the deprecated Resources.getDrawable(int) call. The FAILED and TIMEOUT cases are identical copies of each other. Adding or reordering a rank means editing the chain by hand. The mapping from rank id to badge also cannot be checked without a live response.

The handling should be restructured so that each rank id maps to its badge in a single place. The visible result and the saved user record must stay exactly as they are today.

Today, handleMessage parses the response data and reads info up front. It then switches on the response code. In the OK case it sets vipText from rankname and walks an if/else chain on rankid. Each condition calls jsonReader.getString("rankid") again, and each branch calls activity.levelImage.setImageDrawable(activity.getResources().getDrawable(...)) with one of putong_big, yingka_big, jinka_big, bojin_big or zuanshi_big. After that it reads rankid, rankname and condition one more time to update the BusinessInfo and save it. The FAILED and TIMEOUT cases each show info as a LOAD_FAILURE notice, in two identical blocks.

Nothing here is outright broken, but the shape gets in the way. The rank-to-badge knowledge is spread over five near-identical branches. That knowledge is the main thing this handler has to know, and it is a lookup, not control flow. The same value is read up to six times for one message. Resources.getDrawable(int) has been deprecated for years and causes a lint warning on every branch. The mapping is also buried inside handleMessage. A test of "rank 3 shows the gold badge" would need a Message, a Response and a live activity.

I want one table that pairs each rank id string with its badge resource, plus a small static helper, badgeFor, that looks the id up. The OK case then reads rankid and rankname once into locals and asks badgeFor for the badge. It sets the image only when the helper returns a non-zero id, and it uses the same locals for the BusinessInfo update. Resource ids generated for drawables are never 0, so 0 works as the "unknown rank" answer without a separate flag or boxing.

I keep exact string matching rather than parsing rankid as an integer. Parsing would start to accept things like "03" or "+3" that today match nothing and leave the image alone, and that would be a visible change. So the table holds the strings "1" to "5" next to a parallel int array of drawables. The helper loops and compares with rankId.equals(RANK_IDS[i]). Calling equals on rankId keeps the current behaviour if the reader ever returns null: the old chain would already fail on that first equals. I also avoid a switch on strings, because the file only switches on the response enum and I would rather not depend on the project's source level.

For the image itself I use levelImage.setImageResource(badge) instead of fetching the Drawable through the activity's Resources. For an ImageView this shows the same drawable, and it drops the deprecated call without any API-level branching.

The failure side becomes a single case. FAILED falls through to TIMEOUT, and both show info as a LOAD_FAILURE notice. The comment above the info read says "both failure branches" can reuse it. After the merge that is no longer accurate, so it should speak of both failure codes sharing one case. The comment on the OK branch about unknown rankid values and the jinka_big example still holds. I keep it next to the lookup so the example stays where a reader looks.

Take an example. A data object carries rankid "3", rankname "gold" and a condition string. Today it writes "gold" into vipText, the chain reaches its third branch and sets jinka_big, and it saves rank "3", name "gold" and that condition. With the table, badgeFor("3") finds index 2 and returns R.drawable.jinka_big. The image is set from that resource and the same three values are saved. Now take rankid "6". Today no branch matches, the image stays as it was, and "6" is still saved as the user rank together with the rank name. With the new lines, badgeFor("6") returns 0, the image is left untouched, and the same values are saved. Nothing a caller or the stored BusinessInfo sees changes.

The remaining edges are unchanged. A response code other than OK, FAILED or TIMEOUT matches no case and does nothing. Malformed JSON is still caught and printed. The order of reads moves slightly, with rankid now read before rankname. SafeJsonReader.getString is only a read of the parsed object, so this has no effect. The constructor and the class name stay as they are, so the activity keeps creating the handler with new RankHandler(this) exactly as before.

A test should pin down badgeFor directly, with no activity involved. Each of "1" through "5" must return its own drawable in the order putong, yingka, jinka, bojin, zuanshi. Values such as "6", "0", "03" and the empty string must return 0. The two arrays must keep the same length so that no rank id ever lacks a badge. A second check through handleMessage, with an unknown rankid, should confirm that the image is left alone while vipText and the saved rank are still updated.

@@ -22,6 +22,16 @@
 
 class RankHandler extends Handler {
 
+	// Rank ids as the server sends them, paired by position with the badge shown for each rank.
+	private static final String[] RANK_IDS = {"1", "2", "3", "4", "5"};
+	private static final int[] RANK_BADGES = {
+			R.drawable.putong_big,
+			R.drawable.yingka_big,
+			R.drawable.jinka_big,
+			R.drawable.bojin_big,
+			R.drawable.zuanshi_big
+	};
+
 	final PersonalMainActivity activity;
 
 	RankHandler(PersonalMainActivity activity) {
@@ -34,44 +44,32 @@
 		try {
 			JSONObject jObj = new JSONObject(response.getData());
 			SafeJsonReader reader = new SafeJsonReader(jObj);
-            // info is read before the code is checked, so both failure branches can reuse it; the
-            // OK branch ignores it.
+            // info is read before the code is checked, so both failure codes can share one case;
+            // the OK branch ignores it.
             String info = reader.getString("info");
             // Any other response code matches no case and changes nothing.
             switch (response.getCode()) {
                 case OK:
                     JSONObject jsonObject = reader.getJsonObject("data");
                     SafeJsonReader jsonReader = new SafeJsonReader(jsonObject);
-                    activity.vipText.setText(jsonReader.getString("rankname"));
+                    String rankId = jsonReader.getString("rankid");
+                    String rankName = jsonReader.getString("rankname");
+                    activity.vipText.setText(rankName);
                     // rankid values 1 to 5 each select one badge drawable; any other value leaves
                     // the current image in place. For example, rankid "3" shows jinka_big.
-                    if (jsonReader.getString("rankid").equals("1")) {
-                        activity.levelImage.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.putong_big));
-                    } else if (jsonReader.getString("rankid").equals("2")) {
-                        activity.levelImage.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.yingka_big));
-                    } else if (jsonReader.getString("rankid").equals("3")) {
-                        activity.levelImage.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.jinka_big));
-                    } else if (jsonReader.getString("rankid").equals("4")) {
-                        activity.levelImage.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.bojin_big));
-                    } else if (jsonReader.getString("rankid").equals("5")) {
-                        activity.levelImage.setImageDrawable(activity.getResources().getDrawable(
-                                R.drawable.zuanshi_big));
+                    int badge = badgeFor(rankId);
+                    if (badge != 0) {
+                        activity.levelImage.setImageResource(badge);
                     }
                     // The application's user record is updated in place and then persisted through
                     // saveUserInfo.
                     BusinessInfo userInfo = BusinessApplication.getInstance().getUserInfo();
-                    userInfo.setUserRank(jsonReader.getString("rankid"));
-                    userInfo.setRankName(jsonReader.getString("rankname"));
+                    userInfo.setUserRank(rankId);
+                    userInfo.setRankName(rankName);
                     userInfo.setUpgradeCondition(jsonReader.getString("condition"));
                     BusinessApplication.getInstance().saveUserInfo(userInfo);
                     break;
                 case FAILED:
-                    activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
-                    break;
                 case TIMEOUT:
                     activity.showNotice(info, LoadingToast.LoadState.LOAD_FAILURE);
                     break;
@@ -80,4 +78,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the badge drawable for a rankid, or 0 when the id is not a known rank.
+	 */
+	static int badgeFor(String rankId) {
+		for (int i = 0; i < RANK_IDS.length; i++) {
+			if (rankId.equals(RANK_IDS[i])) {
+				return RANK_BADGES[i];
+			}
+		}
+		return 0;
+	}
 }
